In the order screen's change-address mode, every row in this list reads the receiver name, phone and address from the first bean of its group. If a group has no beans, or its first bean has no default address, binding that row throws and the whole order screen crashes. The list should never crash because of such a group. A row should show the receiver details whenever some bean in its group carries an address. It should hide the receiver block when none does. The goods list in each row must still appear as it does today.

Today `onBindViewHolder` checks `is_change_adress`. When it is true, it calls `changeshoplist.get(position).get(0).getDefault_address()` three times, once each for `getR_name`, `getR_tel` and `getR_address`. The comment above that block already admits the weakness: in change mode a group needs at least one bean. Nothing enforces that. The same chain also assumes the first bean's `getDefault_address()` is non-null. So two kinds of data break the row. An empty group throws an `IndexOutOfBoundsException` from `get(0)`. A group whose first bean has no default address throws a `NullPointerException` on `getR_name()`. Either way the exception escapes from a RecyclerView bind, and that takes down the screen.

This adapter's whole job is to show each group together with the address it is delivered to, so a group without a usable address is a case it should handle itself. The caller builds its groups elsewhere and passes them in through the constructor and through `updatalist(changeadressshoplist, true)`. Guessing what that grouping might produce is fragile. Making the row robust is not.

Here is what I want. Look through the group for the first bean that carries a default address and fill the receiver block from that bean. If there is no such bean, hide `rela_change_adress_default`, exactly as non-change mode does. I will put the search in a small private helper. It returns that bean, or null when the group is null, empty, or holds no bean with an address. It also skips null beans, because a null entry would otherwise be the next thing to throw. Bind then only asks whether the helper returned something.

When a first bean has an address, picking the first bean *with* an address gives the same result as `get(0)`. So every case that works today shows exactly the same thing. The only difference arises when the first bean has no address but a later one does. Today that row crashes. Afterwards it shows the later bean's address. Groups are probably formed around a shared delivery address, so that is the most sensible thing to show. Hiding the block in that case would throw away information the group actually has.

I considered two other approaches. One is to wrap the three `setText` calls in a try/catch. That hides real errors and leaves the row half filled. The other is to filter empty or address-less groups out in `updatalist` and the constructor. But the row index `position` is passed to `OrderChangePopuShopAdapter`, and that adapter probably uses it to tell the caller which group an action belongs to. Dropping rows would shift those indices away from the caller's list, which is worse than the crash. The goods in an address-less group should also still be listed. So the fix belongs at bind time, and the item count stays `changeshoplist.size()`.

While reworking bind, I will fetch `changeshoplist.get(position)` once into a local and reuse it for the nested adapter. The nested adapter still receives exactly the same group object and the same `position`. I only call the helper when `is_change_adress` is true, so non-change mode does no scanning and keeps hiding the block unconditionally. The `setText` calls may still receive null strings from `getR_name` and the others. `TextView` shows null as empty text, so that needs no extra handling.

Worked through with values: in change mode, a group `[]` currently throws `IndexOutOfBoundsException` at `get(0)`. Afterwards the helper returns null, the block is `GONE`, and the nested list is empty. A group `[A, B]` where A has no default address and B's address has name "Li" currently throws `NullPointerException` at `getR_name()`. Afterwards the helper returns B and `tx_username` shows "Li". A group `[A]` with an address behaves exactly as before.

Two comments become false and need mending. The class header says the receiver details come from the group's first bean. It should now say they come from the first bean carrying an address, and that rows without one hide the block. The comment in `onBindViewHolder` says a group needs at least one bean in change mode. That should now describe the fallback instead. The note above the nested-adapter creation still holds, since a fresh adapter is still built on every bind with the group and its index.

A recycled holder keeps whatever text it had, but the block's visibility is set on every bind, so stale text is never visible. The three `setText` calls only run when the block is about to be shown. Callers see no difference in signatures. The constructor and `updatalist(changeadressshoplist, true)` compile and behave as before, and the null handling in `updatalist` is untouched.

A test should bind rows in change mode for four cases and check the outcome. An empty group should leave the block `GONE` without throwing. A group whose first bean lacks an address but whose second has one should show the second bean's name, phone and address. A group with a null bean before an addressed bean should do the same. A group where the first bean has an address should show that bean's values. Another test should check that with the flag false the block is `GONE` for every group, including empty ones. It should also check that `getItemCount` still equals the number of groups passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists groups of OrderChangeBean for choosing a delivery address, and each row nests an
  * OrderChangePopuShopAdapter over that group's beans. In change mode each row also shows the
- * receiver name, phone and address from the group's first bean; otherwise that block is hidden.
+ * receiver name, phone and address from the first bean of the group that carries a default
+ * address; a row whose group has no such bean (including an empty group) hides that block, and
+ * outside change mode the block is always hidden.
  * The constructor takes the list and the flag, and updatalist replaces both and redraws every row.
  */
 package com.fenlenor.shop.Home.Adapter;
@@ -47,13 +49,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         // The flag is a Boolean but is only ever set from boolean parameters, so unboxing it
-        // cannot meet null. Each row's address comes from get(0) of its group, so in change mode a
-        // group needs at least one bean.
-        if (is_change_adress){
+        // cannot meet null. In change mode each row's address comes from the first bean of its
+        // group that has a default address; if the group is empty or no bean has one, the
+        // address block is hidden instead of failing the bind.
+        List<OrderChangeBean> group = changeshoplist.get(position);
+        OrderChangeBean addressBean = is_change_adress ? findAddressBean(group) : null;
+        if (addressBean != null){
             holder.rela_change_adress_default.setVisibility(View.VISIBLE);
-            holder.tx_username.setText(changeshoplist.get(position).get(0).getDefault_address().getR_name());//收货人姓名
-            holder.tx_userphone.setText(changeshoplist.get(position).get(0).getDefault_address().getR_tel());//收货人电话
-            holder.tx_useradress.setText(changeshoplist.get(position).get(0).getDefault_address().getR_address());//收货人地址
+            holder.tx_username.setText(addressBean.getDefault_address().getR_name());//收货人姓名
+            holder.tx_userphone.setText(addressBean.getDefault_address().getR_tel());//收货人电话
+            holder.tx_useradress.setText(addressBean.getDefault_address().getR_address());//收货人地址
 
         }else {
             holder.rela_change_adress_default.setVisibility(View.GONE);
@@ -64,7 +69,7 @@
         holder.recy_change_adress.setHasFixedSize(true);
         // A fresh nested adapter is built on every bind and receives the group together with its
         // row index.
-        OrderChangePopuShopAdapter orderChangePopuShopAdapter=new OrderChangePopuShopAdapter(context,changeshoplist.get(position),position);
+        OrderChangePopuShopAdapter orderChangePopuShopAdapter=new OrderChangePopuShopAdapter(context,group,position);
         holder.recy_change_adress.setAdapter(orderChangePopuShopAdapter);
 
 
@@ -73,6 +78,22 @@
     @Override
     public int getItemCount() {
         return changeshoplist.size();
+    }
+
+    /**
+     * Returns the first bean of the group that carries a default address, or null when the group
+     * is null, empty or has no bean with an address. The receiver block is filled from this bean.
+     */
+    private OrderChangeBean findAddressBean(List<OrderChangeBean> group){
+        if (group == null){
+            return null;
+        }
+        for (OrderChangeBean bean : group){
+            if (bean != null && bean.getDefault_address() != null){
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
